When the model uses a grid reference, circles come out as plain circles in grid coordinates, with the radius read in grid units. Wherever the projection stretches or shrinks distances, the outline misses the real ground distance. Callers should be able to ask for a circle whose radius is a true distance on the ellipsoid, also for grid models. Existing calls must keep their present results.

computeCircle treats its two kinds of reference differently. For a GeodeticModelReference it takes the datum's ellipsoid and calls circlePoints there, so aRadius is a distance over the earth. For a GridModelReference it hands the same arguments to CartesianGeometry.circlePoints, and the comment above it says that the radius is then in grid units. The class header promises that grid points are converted to lon/lat and measured on the ellipsoid, so circles quietly depart from that rule and a caller has no way to choose.

The size of the error depends on the projection. Take a spherical Mercator grid and a centre at latitude 60, where the scale is about 2. A radius of 1000 gives points 1000 grid units from the centre today, which is only about 500 metres on the ground. With the ellipsoid requested, the points lie 1000 metres away, so roughly 2000 grid units from the centre. On a transverse Mercator grid with a central scale of 0.9996, a radius of 10000 currently reaches about 10004 metres near the central meridian, which is easy to overlook.

I don't want to switch the grid branch over outright. ParallelCurveAction calls computeCircle with four arguments and a distance of its own, and a planar circle is a legitimate choice when working on the map plane. So the four-argument form stays and passes false to an overload with a boolean, and that overload holds the single copy of the reference checks. LineType would be a poor selector here, because a rhumb line against a geodesic is a different question from plane against ellipsoid. For geodetic references the flag changes nothing, since that circle is on the ellipsoid already.

In the new grid path I convert the centre into startPoint, let the ellipsoid fill aResultPoints with lon/lat values, and then convert each point in place back to grid coordinates. Copying the centre first also means that a result array containing the centre object does no harm. The centre or part of the outline can fall outside the area the grid covers. I rethrow that as a RuntimeException with its cause, because a half-converted outline must not pass for a valid one; the array contents are then undefined, and the comment says so. The path uses the shared modelConverter and startPoint, so it is no more thread-safe than the header already admits.

The header needs a sentence on circles so that it describes both behaviours. A test should pin that the four-argument call and the overload with false give identical points on a grid, and that a geodetic reference ignores the flag. For the true case, the most telling check is to measure from the centre to each returned point with getDistance and LineType.GEODETIC, and expect the requested radius within a small tolerance. One more case should place the centre near the edge of the grid's area and expect the exception.

@@ -2,7 +2,9 @@
  * Measures distance, azimuth, destination points and circles for points in either a geodetic or a
  * grid model reference. Geodetic points go straight to their datum's ellipsoid, while grid points
  * are first converted to lon/lat with a reusable ModelXYTransformation and then measured on the
- * grid's datum ellipsoid. The LineType argument chooses between rhumb line and geodesic.
+ * grid's datum ellipsoid. Circles around grid points are the exception: they are computed in the
+ * grid plane unless the caller asks for a circle on the ellipsoid. The LineType argument chooses
+ * between rhumb line and geodesic.
  * Converters and scratch points are instance fields reused on every call, and only
  * getMagneticDeclination is synchronized. Any other reference type raises
  * IllegalArgumentException.
@@ -224,11 +226,36 @@
    * aRadius is in grid units. The results go into aResultPoints.
    */
   public void computeCircle(ILcdPoint aPoint, ILcdModelReference aReference, double aRadius, EditablePoint[] aResultPoints) {
+    computeCircle(aPoint, aReference, aRadius, false, aResultPoints);
+  }
+
+  /**
+   * As above, but with aOnEllipsoid set, aRadius is a distance on the ellipsoid for grid references
+   * too, and the resulting points are converted back to grid coordinates. The flag makes no
+   * difference for geodetic references. If the center or a point of the circle is outside the
+   * grid's area, a RuntimeException is thrown and the contents of aResultPoints are undefined.
+   */
+  public void computeCircle(ILcdPoint aPoint, ILcdModelReference aReference, double aRadius, boolean aOnEllipsoid, EditablePoint[] aResultPoints) {
     if (aReference instanceof GeodeticModelReference) {
       Ellipsoid ellipsoid = ((GeodeticModelReference)aReference).getGeodeticDatum().getEllipsoid();
       ellipsoid.circlePoints(aPoint, aRadius, aResultPoints);
     } else if (aReference instanceof GridModelReference) {
-      CartesianGeometry.circlePoints(aPoint, aRadius, aResultPoints);
+      if (aOnEllipsoid) {
+        GridModelReference ref = (GridModelReference)aReference;
+        modelConverter.setReference(ref);
+        try {
+          modelConverter.toLonLat(aPoint.getX(), aPoint.getY(), startPoint);
+          // aResultPoints holds lon/lat coordinates until the loop converts them in place.
+          ref.getGeodeticDatum().getEllipsoid().circlePoints(startPoint, aRadius, aResultPoints);
+          for (EditablePoint point : aResultPoints) {
+            modelConverter.fromLonLat(point.getX(), point.getY(), point);
+          }
+        } catch (TLcdOutOfBoundsException e) {
+          throw new RuntimeException(e);
+        }
+      } else {
+        CartesianGeometry.circlePoints(aPoint, aRadius, aResultPoints);
+      }
     } else {
       throw new IllegalArgumentException("Don't know how to handle model reference [" + aReference + "]");
     }
